The saved-collection list only lets a user open one entry at a time; there is no way to mark several and act on them together, although the adapter already declares a list for picked entries. Please add a selection mode that the hosting screen can switch on and off. While it is on, tapping a row marks or unmarks it instead of opening it, and unmarked rows look dimmed. The screen needs to read the marked entries, mark or clear all, learn when the counts change, and drop entries it has deleted. Marks should survive a reload. With the mode off, nothing changes.

The adapter has one answer to a tap: the click listener attached in getView calls onItemClick with the row's entry, and that opens a screen. The class also declares selectMetas, a second list of CollectionMeta beside metas, which suggests that picking several entries was intended. Nothing in the tap path consults it, so a user who wants to clear out ten old entries has no way to gather them from this list.

The need is therefore a state the adapter lacks: whether taps currently open or mark. I keep that as a boolean that starts false. The fragment that hosts the list constructs the adapter with its activity and calls setMetas and addMetas, and none of those calls has to change. Until the screen switches the mode on, a tap reaches onItemClick exactly as now and every row is drawn at full opacity.

I considered starting the mode from a long press inside the adapter, and decided against it. The adapter has no toolbar, no delete button and no way back out, so a user could land in a state the screen knows nothing about. The screen owns those controls, so the screen should own the switch. The cost is that this work shows nothing to users until the fragment calls it, which is acceptable for a first step that leaves present behaviour alone.

The harder question is what makes two entries the same. The obvious route is selectMetas.contains(meta), but that leans on whatever equals does in CollectionMeta, which I would have to check. If it is plain identity, a reload through setMetas probably brings freshly parsed objects, and every mark would silently vanish. I prefer to state the rule here: two entries match when source, type and source id all agree.

Type belongs in that rule because an id by itself, or even an id with a source, may not name a single thing. Take two entries with source 6 and id 7, one of type 10 and the other of type 2. They are probably different saved items, and marking one for deletion must not drag the other along. Comparing all three values keeps them apart.

An empty or null source id needs care too. If two entries of the same source and type both lack an id, comparing the three values would call them equal, and marking one would mark both. So without an id, only the very same object matches. The consequence is that such an entry loses its mark on a reload, and losing a mark is much the safer mistake when the likely next action is deletion. I compare through Objects.equals, which gives the right answer whether the getters return primitives or boxed numbers.

With that rule, setMetas needs no selection code at all. The old marks stay in selectMetas, and getSelectMetas walks the current metas and keeps those that match a mark. The result is in list order, contains the objects now on display, and leaves out anything the reload dropped. A marked entry that is missing after a reload but arrives later through addMetas shows as marked again, which is what the user asked for.

Here is a concrete run with three entries: A with source 1, type 2 and id 101; B with source 6, type 10 and id 7; C with source 6, type 2 and id 7. Today a tap on B calls onItemClick(B) and opens it. With the mode on, the same tap puts B in selectMetas, the listener receives 1 of 3, B is drawn at alpha 1 and both A and C at 0.4. A second tap on B removes the mark, and the listener receives 0 of 3.

Now suppose B is marked and setMetas delivers new objects for A and B only. The listener receives 1 of 2, and getSelectMetas returns the new B. If the screen had already sent the old B to the server, calling removeMetas with that old object still removes the new one, because matching goes by values. What remains is A, and the listener receives 0 of 1.

That is also why removal takes a list and does not simply drop whatever is marked. A delete request takes time, and the user may mark another row before it is answered. Removing the current marks at that moment would take away a row the server never deleted. The screen should hold on to the list it got from getSelectMetas, which is a copy, and hand the same list back once the deletion succeeds. Marks made in the meantime stay.

For the visual cue I only have the views this layout already offers, so I dim unmarked rows through setAlpha. The selected flag on the view looks tempting, but a ListView manages that flag for its own rows and could overwrite it. Rows are recycled, so the alpha has to be set on every bind in both directions; otherwise a row dimmed during selection would stay dimmed after the mode ends. The mode flag is checked first, so ordinary scrolling never searches the marks.

The listener gets two numbers, marked and total, so a screen can both label a delete button and decide whether a select-all box is ticked. It has to hear about addMetas as well, since a newly loaded page turns 3 of 3 into 3 of 6. I therefore route addMetas through a shared helper that first notifies the list view and then the listener, if one is set. Without a listener, addMetas does what it does now, and setMetas still leads to a single notification.

Entering or leaving the mode clears the marks, so one round never leaks into the next, and setting the state it already has does nothing. Marking all is ignored while the mode is off, because marks without a visible mode would make no sense. Each lookup scans the marks linearly, so building the marked list costs the product of both sizes. For a personal collection loaded in pages that is probably negligible, and it keeps selectMetas the plain list it already is.

Tests should pin down that with the mode off a tap opens the entry and the row alpha is 1, and that with it on a tap only toggles. They should cover the pair sharing source 6 and id 7 with different types, two entries with no id, marks across setMetas with new objects, the total after addMetas, and a mark made between reading the picks and calling removeMetas. A recycled row bound again after the mode ends should be back at full opacity. The comments on tapping also need to mention marking, since opening is no longer the only outcome.

@@ -5,7 +5,8 @@
  * listener that passes the same entry to onItemClick. onItemClick picks a destination by the
  * entry's source code. It either asks the server for a web address, starts a web page or detail
  * screen, or pairs an ArticleItem with a CatalogItem from convertToCatalogItem and hands both to
- * NewsItemClickUtils.
+ * NewsItemClickUtils. In selection mode, which stays off until a caller turns it on, a tap marks or
+ * unmarks the entry instead of reaching onItemClick, and rows that are not marked are dimmed.
  */
 package com.fenralia.app.appfactory.fragment.collection;
 
@@ -44,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -55,10 +58,17 @@
      * edits made through it appear only after notifyDataSetChanged.
      */
     private List<CollectionMeta> metas;
+    /**
+     * Entries marked in selection mode. After a reload it may still hold objects that are no longer
+     * in metas, so read the marks through getSelectMetas.
+     */
     private List<CollectionMeta> selectMetas;
+    private boolean selectMode = false;
+    private OnSelectChangeListener onSelectChangeListener;
     private final LayoutInflater inflater;
     final int TYPE_ALL = 0;
     final int TYPE_ONLY_TITLE = 1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private AppFactoryGlobalConfig.ServerAppConfigInfo serverAppConfigInfo;
 
     public MyCollectMessageAdapter(Context context) {
@@ -76,7 +86,8 @@
 
     /**
      * Clears and then appends, so the list view is notified once with the new contents; the
-     * argument must be non-null because ArrayList.addAll throws on null.
+     * argument must be non-null because ArrayList.addAll throws on null. Marks are kept for the
+     * entries that are present again in the new contents.
      */
     public void setMetas(List<CollectionMeta> metas) {
         this.metas.clear();
@@ -85,7 +96,7 @@
 
     public void addMetas(List<CollectionMeta> metas){
         this.metas.addAll(metas);
-        notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -94,6 +105,117 @@
      */
     public CollectionMeta getMeta(int position) {
         return position < metas.size() ? metas.get(position) : null;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Both ways start with nothing marked, so marks never carry
+     * over from one round to the next; setting the current state again does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectMetas.clear();
+        notifySelectChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Returns a new list with the marked entries in display order. Only entries that are in the
+     * list right now are included, so a mark whose entry vanished in a reload is left out.
+     */
+    public List<CollectionMeta> getSelectMetas() {
+        List<CollectionMeta> result = new ArrayList<>();
+        for (CollectionMeta meta : metas) {
+            if (containsEntry(selectMetas, meta)) {
+                result.add(meta);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every loaded entry or clears all marks; ignored while selection mode is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        selectMetas.clear();
+        if (selected) {
+            selectMetas.addAll(metas);
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Drops the given entries from the list together with their marks. Pass the list that was sent
+     * for deletion, so that rows marked while the request was running stay in place.
+     */
+    public void removeMetas(List<CollectionMeta> removed) {
+        removeEntries(selectMetas, removed);
+        removeEntries(metas, removed);
+        notifySelectChanged();
+    }
+
+    private void toggleSelect(CollectionMeta meta) {
+        if (containsEntry(selectMetas, meta)) {
+            removeEntries(selectMetas, Collections.singletonList(meta));
+        } else {
+            selectMetas.add(meta);
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Redraws the rows first and then reports the counts, so a listener sees the final state.
+     */
+    private void notifySelectChanged() {
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectMetas().size(), metas.size());
+        }
+    }
+
+    private static boolean containsEntry(List<CollectionMeta> list, CollectionMeta meta) {
+        for (CollectionMeta item : list) {
+            if (isSameEntry(item, meta)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeEntries(List<CollectionMeta> list, List<CollectionMeta> removed) {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (containsEntry(removed, list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Matches by source, type and source id, so an entry is recognised after a reload created new
+     * objects. Without a source id only the same object matches; otherwise all entries lacking an
+     * id would be marked together.
+     */
+    private static boolean isSameEntry(CollectionMeta first, CollectionMeta second) {
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getSource_id())
+                && Objects.equals(first.getSource_id(), second.getSource_id())
+                && Objects.equals(first.getSource(), second.getSource())
+                && Objects.equals(first.getType(), second.getType());
     }
 
     @Override
@@ -146,6 +268,10 @@
         holder.content = view.findViewById(R.id.content);
 
 
+        // Set on every bind in both directions, so a recycled row never keeps an old dimming.
+        boolean dimmed = selectMode && !containsEntry(selectMetas, meta);
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         holder.title.setText(meta.getTitle());
         // The image size from the other block is passed only when that block exists, otherwise
         // null; the fixed arguments 4 and 3 are used either way.
@@ -170,9 +296,13 @@
         }
 
         // The listener is replaced on every bind and captures this row's entry, so a recycled row
-        // opens what it now shows.
+        // opens, or in selection mode marks, what it now shows.
         holder.itemView.setOnClickListener(v->{
-            onItemClick(meta);
+            if (selectMode) {
+                toggleSelect(meta);
+            } else {
+                onItemClick(meta);
+            }
         });
 
         return view;
@@ -337,6 +467,14 @@
         return new Pair<>(displayType, catalogItem);
     }
 
+    /**
+     * Told about the number of marked and loaded entries whenever either may have changed, which
+     * includes setMetas and addMetas.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
+    }
+
     class Holder {
         View itemView;
         TextView title;
